On the passenger selection screen, Back or Up closes at once with RESULT_CANCELED, and whatever the user had picked is never submitted. A stray press therefore costs the whole selection. A caller building the launching intent should be able to supply its own message, so that leaving without Done asks the user first: OK leaves as today, Cancel or Back stays on the screen. The question comes on every such exit, whether or not anything was altered, and may vanish if the screen is recreated. Callers that supply no message must see no difference.

The screen has two ways out. The tick submits the passengers and then finishes. Back calls setResult(RESULT_CANCELED) and goes straight to super.onBackPressed(), and Up is routed through the same onBackPressed(). Nothing stands between the press and the close, so a user who has picked several travellers and brushes the back gesture leaves without a submission. For a short selection that is tolerable; for a longer flow a caller may well want a question first, and today it has no way to ask for one.

I want this to be opt-in. One known caller, BaseBookingFragment, starts the activity with a bare Intent and no extras at all, and it has to keep closing immediately. Reading the message id with getIntExtra and a default of 0 gives exactly that: a missing extra means no question. Zero is a safe marker, because Android never uses it as a valid resource id.

The wording should come from the caller. A fixed text would need a new string resource, and it would probably read differently for each flow anyway, just as createIntent already picks a different subsection for reward flights. So I add a createIntent variant that takes a string resource id, builds on the existing two-argument method and puts one more extra on the result. The reward flag and the subsection then cannot drift between the two. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The Javadoc has to say that OK means leaving, so that callers phrase the message to fit.

I considered asking only when the selection has really changed. That would be kinder, but the activity deals with the fragment by telling it to submit, and I would have to check whether the fragment can report unsaved changes. Guessing from touches would be wrong too, since scrolling is a touch. Asking on every exit without Done is predictable, and a caller that finds it too insistent simply does not opt in.

Up needs more care than Back. Its case calls onBackPressed() and then breaks, which leads on to super.onOptionsItemSelected(item). That is harmless while onBackPressed() closes the screen, but once it may only open a dialog, the base class still receives the home item and could well navigate away behind the question. Whether MyActivity does so still has to be checked, but the activity should not depend on it. So when the dialog is up after onBackPressed(), the case returns true; otherwise it breaks as it does now. The comment above the final return lists Up among the cases that reach it, so it needs the same qualification.

The cancel path itself moves into a small private method, leaveWithoutPassengers(), holding the same two calls in the same order. Both the direct route and the dialog's OK button use it, so the result is set only when the user really leaves. Cancel gets a null listener, because dismissing the dialog is all it has to do. A Back press while the dialog is open goes to the dialog, which is cancelable by default, and so also means staying.

Two concrete launches show the difference. With createIntent(context, true), pressing Back sets RESULT_CANCELED and closes now, and does the same afterwards, because the discard message reads as 0. With the new variant and some valid string id, say 2131755100, the present lines have nowhere to put that id and Back would close at once. With the new lines Back shows the text behind that id, the activity stays open with no result set yet, and only OK runs setResult(RESULT_CANCELED) followed by super.onBackPressed().

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy(). I do not bring the question back afterwards. The user lands on the selection screen again, which is the safe side, and can press Back once more. Saving and restoring the open state would add more machinery than the case deserves. I declare onDestroy() public, which compiles whether the base class has it protected or public.

A quick double tap on Up could reach onBackPressed() twice before the dialog's window takes the input. Without a check the second call would stack another dialog and overwrite the reference to the first, which onDestroy() would then miss. The isAskingToDiscard() test that the Up case needs anyway serves here as well: showDiscardDialog() returns early if a question is already open.

Tests should pin the default first: an intent without the extra, and one from the two-argument createIntent, both finish on Back and on Up with RESULT_CANCELED and show no dialog. With a message id, Back and Up must each leave the activity unfinished with exactly one dialog carrying that text. OK must then finish it with RESULT_CANCELED, and Cancel must leave it running. It is also worth asserting that the longer createIntent carries the same reward flag and subsection as the shorter one for both values of isRewardFlight, and that Done never raises the question.

@@ -1,12 +1,15 @@
 /*
  * Hosts PassengerSelectionFragment behind a done-tick action bar. Done makes the fragment submit
- * its passengers and closes the screen, while Back or Up closes it with RESULT_CANCELED.
+ * its passengers and closes the screen, while Back or Up closes it with RESULT_CANCELED, after
+ * asking the user first if the launching intent carries a discard message.
  * createIntent builds the launching intent with the reward flight flag and a tracking subsection
  * for the flow.
  */
 package com.ba.mobile.activity.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,11 @@
 import unnamed.ErrorReporter;
 
 public class PassengerSelectionActivity extends MyActivity {
+
+	// String resource id of the question asked before leaving without Done; absent means no question.
+	private static final String EXTRA_DISCARD_MESSAGE = "passengerSelectionDiscardMessage";
+
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         try {
             switch (item.getItemId()) {
-                // Up goes through onBackPressed, so it also sets RESULT_CANCELED before closing.
+                // Up goes through onBackPressed, so it also sets RESULT_CANCELED before closing, or
+                // asks first. While the question is open the base class must not act on Up.
                 case android.R.id.home:
                     onBackPressed();
+                    if (isAskingToDiscard()) {
+                        return true;
+                    }
                     break;
                 case R.id.doneFilter:
                     // The fragment is found by its layout id. submitPassengers runs before finish,
@@ -65,13 +77,51 @@
         } catch (Exception e) {
             ErrorReporter.report(e, true);
         }
-        // Reached for unknown items, for Up (which breaks rather than returns), and after a caught
-        // exception.
+        // Reached for unknown items, for Up (which breaks unless the discard question is open), and
+        // after a caught exception.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        final int discardMessage = getIntent().getIntExtra(EXTRA_DISCARD_MESSAGE, 0);
+        if (discardMessage != 0) {
+            showDiscardDialog(discardMessage);
+        } else {
+            leaveWithoutPassengers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog(final int discardMessage) {
+        if (isAskingToDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPassengers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutPassengers() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -93,4 +143,17 @@
 		return intent;
 	}
 
+	/**
+	 * Creates new Intent for passenger selection activity that asks the user before Back or Up
+	 * leaves the screen.
+	 * 
+	 * @param discardMessageResId string resource of the question, worded so that OK means leaving
+	 * @return the new intent
+	 */
+	public static Intent createIntent(Context context, boolean isRewardFlight, int discardMessageResId) {
+		Intent intent = createIntent(context, isRewardFlight);
+		intent.putExtra(EXTRA_DISCARD_MESSAGE, discardMessageResId);
+		return intent;
+	}
+
 }
